The common properties in UmenStatistics can be either null or an empty map, although both mean "nothing set yet". Because of this, signIn and the code behind setSuperProperty and signInWithAny each create the map on demand and then assert that it is not null, while signOut and the merge into event properties use safe calls instead. Simplify this so that "no common properties" has a single representation and the repeated creation and null handling go away. Callers should notice nothing: the same properties are stored, overwritten, removed and attached to events as today, and the comments stay accurate.

The field commonMap is a nullable var that starts as null. signIn checks for null, creates the map, and then writes customerId through a `!!`. addCommonProperties repeats the same check and creation, then copies entries with another `!!`. signOut and addCommonMap take the other route and use `?.`. The class therefore has two ways of saying that there are no common properties, and each method that touches the field has to deal with both.

The null state carries no information. When commonMap is null, addCommonMap does nothing, and when it is empty, its forEach runs zero times, so the result is the same. signOut likewise has nothing to remove in either case. Creating the map late also saves almost nothing, since it is one small empty map per instance. As far as I know the program builds this class with a plain UmenStatistics() call for one flavor, so the constructor has to stay free of arguments, and an initialised field keeps it that way.

So I make commonMap a val that starts as an empty mutable map. Both creation blocks then have no purpose, both `!!` operators go, and the safe calls in signOut and addCommonMap become plain calls. I considered keeping the nullable field and moving the creation into one shared helper, or using `by lazy`. A helper would remove the duplicated check but leave the nullable type for every reader to handle, and `by lazy` adds a mechanism for deferring something that is not worth deferring.

Without the null check, addCommonProperties only copies entries from one map into another, which putAll already does with the same overwrite rule. The helper no longer earns its place, so setSuperProperty and signInWithAny call commonMap.putAll directly. The properties parameter of setSuperProperty is nullable, so it needs a `?.let`, whereas the map parameter of signInWithAny is not nullable and needs no guard. The short KDoc and the remark about overwriting an existing key move to setSuperProperty, where they still describe what happens.

It is tempting to use putAll in addCommonMap as well, but there the target is the event's own map, which may come from a caller. Some read-only Java maps throw from putAll even when the argument is empty, whereas the present loop never touches the target when there is nothing to merge. I keep the forEach and only drop the safe calls, so an event map that works today with no common properties keeps working.

Take a fresh instance that receives setSuperProperty with {"channel": "a"} and then signIn with "u1". Today the first call finds null, creates the map and copies channel, and the second finds the map present and adds customerId, giving {"channel": "a", "customerId": "u1"}. With the new code both calls write into the map that already exists and the content is identical. A following signOut leaves {"channel": "a"} in both versions. If the first call is setSuperProperty with null instead, the present code creates an empty map and copies nothing, while the new code does nothing and the map is simply still empty.

Two comments would become false. The header says the map is lazily created, and the KDoc on commonMap says it stays null until the first signIn or addCommonProperties call, naming a helper that goes away. Both need new wording. The comment in signInWithAny, which says that the uid is not stored under customerId, remains true and stays as it is.

A test should pin down the behaviour rather than the field. It should check that signOut on a fresh instance does not fail, that customerId disappears after signOut while other common properties remain, that a second setSuperProperty call overwrites a key that is already present, and that signInWithAny adds the entries of its map without adding customerId. The MobclickAgent calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -1,5 +1,5 @@
 /*
- * Sends analytics calls to the Umeng MobclickAgent SDK. One lazily created map of common
+ * Sends analytics calls to the Umeng MobclickAgent SDK. One map of common
  * properties is shared by the instance: signIn, setSuperProperty and signInWithAny add to it, and
  * signOut removes only the customer ID. Every event sent with properties gets these common entries
  * merged in just before it is sent. Page timing works only when each onPageEnd call uses the same
@@ -17,10 +17,10 @@
 class UmenStatistics : IStatistics {
 
     /**
-     * This stays null until the first signIn or addCommonProperties call, and it persists across
-     * every later call.
+     * Holds the properties set by signIn, setSuperProperty and signInWithAny. It starts empty and
+     * persists across every later call.
      */
-    private var commonMap:MutableMap<String, Any>?=null
+    private val commonMap: MutableMap<String, Any> = mutableMapOf()
 
     private var gson: Gson = Gson()
 
@@ -88,54 +88,39 @@
      * 登录后把用户 ID 加入通用属性,并调用 onProfileSignIn
      */
     override fun signIn(context: Context, uid: String) {
-        if(commonMap==null){
-            commonMap= mutableMapOf()
-        }
         // The uid stays in the common properties until sign-out and is attached to every later event
         // that is sent with properties.
-        commonMap!!["customerId"]=uid
+        commonMap["customerId"]=uid
         MobclickAgent.onProfileSignIn(uid)
     }
 
 
     override fun signOut() {
         // Other common properties stay set after sign-out.
-        commonMap?.remove("customerId")
+        commonMap.remove("customerId")
         MobclickAgent.onProfileSignOff()
     }
 
+    /**
+     * 设置通用属性
+     */
     override  fun setSuperProperty(context: Context, properties: MutableMap<String, Any>?) {
-        addCommonProperties(properties)
+        // A key that is already present is overwritten by the new value.
+        properties?.let { commonMap.putAll(it) }
     }
 
     override fun signInWithAny(context: Context, uid: String, map: MutableMap<String, Any>) {
        // Unlike signIn, this does not store the uid under customerId. Only the given map's entries
        // become common properties.
-       addCommonProperties(map)
+       commonMap.putAll(map)
         MobclickAgent.onProfileSignIn(uid)
-    }
-
-    /**
-     * 设置通用属性
-     */
-    private fun addCommonProperties(map :MutableMap<String, Any>?) {
-        if(commonMap==null){
-            commonMap=mutableMapOf()
-        }
-        map?.let {
-            it.entries.forEach {
-                // A key that is already present is overwritten by the new value.
-                commonMap!![it.key] =it.value
-            }
-        }
-
     }
 
     /**
      * 把通用属性合并到事件属性中
      */
     private fun addCommonMap(map :MutableMap<String, Any>) {
-        commonMap?.entries?.forEach {
+        commonMap.entries.forEach {
             map[it.key] = it.value
         }
     }
